Tile maths can say which tile a point falls in, but not where inside that tile it lies. A tap on the radar overlay can only be resolved to a whole tile, so code that needs the exact pixel has to rebuild the projection from the tile's bounding box. That is lossy for latitude, because Mercator rows are not linear in degrees. The tile utilities should also report a point's position inside its tile at a zoom, from the north-west corner, horizontally and vertically. The result should stay sensible for points past the grid's edges, and the existing tile numbers must not change.

Today lon2tileX and lat2tileY each compute a continuous tile coordinate inline, (lon + 180) / 360 · n for columns and the Mercator expression for rows. They floor it and clamp it to 0..n-1. The fractional part is thrown away at the floor, so nothing in the class can tell a caller that a point sits, say, halfway across its column. The only other route is tile2boundingBox plus interpolation between edges. For longitude that matches, but for latitude a linear interpolation between tile2lat(y) and tile2lat(y + 1) is not the projection, and the error grows toward the poles.

The cleanest fix is to pull each continuous coordinate into its own private helper. The integer methods then floor and clamp that value, and two new public methods return the value minus the clamped tile. Both the tile and the fraction then come from one formula. The alternative the code suggests, inverting through tile2lon and tile2lat, would give a second source of truth and the latitude skew above. I keep the arithmetic of the helpers in exactly the order the inline expressions use: (lon + 180) / 360 times the tile count, and (1 − log(tan + sec) / π) / 2 times the count. The integer results therefore stay bit for bit the same. lon2tileX(lon, 10) still gives 511 and lat2tileY(lat, 10) still gives 340 for the inputs the unit tests already use.

The fractions run from 0 at the west or north edge to 1 at the east or south edge, which matches x growing east and y growing south as the class comment describes. At zoom 5, longitude 0 has continuous value 16.0, tile 16, fraction 0. Longitude 5.625 gives 185.625 / 360 · 32 = 16.5, tile 16, fraction 0.5. Longitude 180 gives 32.0, and lon2tileX clamps that to 31, so the fraction is exactly 1: the east edge of the last column. Latitude 0 gives 16.0 and fraction 0.

Clamping needs thought because lat2tileY clamps latitudes beyond the grid. At latitude 89 the continuous row is negative, the tile clamps to 0, and the raw difference would be negative. At latitude −90 the logarithm's argument reaches zero, the continuous row goes to positive infinity, and the difference is infinite. A point that was clamped onto an edge tile is best described as sitting on that tile's outer edge, so I clamp the fraction to 0..1 in a small private helper next to clamp. Latitude 89 then reports 0, the north edge of row 0, and −90 reports 1. The helper lets NaN input pass through as NaN rather than inventing a position, which seems honest.

I considered a method that takes a LatLng and returns both fractions together, or pixel offsets for a given tile size. Either needs a pair or an array type that the class does not have, and it would fix a tile size the class knows nothing about. Two scalar methods mirror lon2tileX and lat2tileY one to one. Callers such as the touch listener, which already works with BaseTileParams and a tile's bounding box, can multiply by their own tile size.

Nothing existing changes in name or result. getBaseTileParams and getTileRect keep calling the integer methods, and BoundingBox and tile2boundingBox are untouched. The comment inside lon2tileX and the one inside lat2tileY still describe the values they compute, since the examples hold for the continuous value before the floor. The header comment and the class Javadoc should now mention the in-tile position, so I extend both.

Tests should pin the values above: 0.5 for longitude 5.625 at zoom 5, 1.0 for longitude 180, and 0 for latitudes 0 and 89. A tap test should also check that lat2tileYFraction for a point inside tile2boundingBox(19, 10, 5) is strictly between 0 and 1. The fraction should differ from the naive linear interpolation between box.north and box.south, which documents why the projection-based value is needed.

One subtlety remains. Because each fraction method calls the integer method instead of flooring its own continuous value, a floating-point value just below an integer still agrees with the tile that lon2tileX or lat2tileY reports. The fraction never describes a position relative to a different tile than the one a caller would get for the same point.

@@ -1,7 +1,7 @@
 /*
  * Converts between longitude or latitude and tile column or row at a zoom, clamping to the grid,
- * and back to tile edges. It also picks the tile under a point of the visible region and the
- * corner tiles of that region.
+ * and back to tile edges. It also gives where a point lies inside its tile, and picks the tile
+ * under a point of the visible region and the corner tiles of that region.
  */
 package yo.lib.radar.tile.utils;
 
@@ -10,7 +10,8 @@
 
 /**
  * Slippy map (web Mercator) tile maths: at zoom z the world is 2^z by 2^z tiles, x growing east
- * from longitude -180 and y growing south from latitude 85.0511.
+ * from longitude -180 and y growing south from latitude 85.0511. A point's place inside its tile
+ * is given as fractions from the tile's north-west corner.
  */
 public class TileUtils {
 
@@ -25,20 +26,47 @@
         int n = 1 << zoom;
         // Example at zoom 5: longitude 0 gives 180/360·32 = 16, and longitude 180 gives 32,
         // clamped to 31.
-        return clamp((int) Math.floor((lon + 180) / 360 * n), n);
+        return clamp((int) Math.floor(lon2tileXExact(lon, zoom)), n);
+    }
+
+    /**
+     * How far across its column the longitude lies, from 0 at the west edge to 1 at the east edge.
+     */
+    public static double lon2tileXFraction(double lon, int zoom) {
+        return clampFraction(lon2tileXExact(lon, zoom) - lon2tileX(lon, zoom));
+    }
+
+    private static double lon2tileXExact(double lon, int zoom) {
+        return (lon + 180) / 360 * (1 << zoom);
     }
 
     public static int lat2tileY(double lat, int zoom) {
         int n = 1 << zoom;
-        double rad = Math.toRadians(lat);
         // Latitude 0 gives ln(0+1) = 0, so row 0.5·32 = 16 at zoom 5. Latitudes past the grid's
         // edge, up to the poles where tan diverges, end out of range and are clamped.
-        return clamp((int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n), n);
+        return clamp((int) Math.floor(lat2tileYExact(lat, zoom)), n);
+    }
+
+    /**
+     * How far down its row the latitude lies, from 0 at the north edge to 1 at the south edge.
+     */
+    public static double lat2tileYFraction(double lat, int zoom) {
+        return clampFraction(lat2tileYExact(lat, zoom) - lat2tileY(lat, zoom));
+    }
+
+    private static double lat2tileYExact(double lat, int zoom) {
+        double rad = Math.toRadians(lat);
+        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1 << zoom);
     }
 
     private static int clamp(int tile, int n) {
         // Keeps the tile within 0..n-1.
         return Math.max(0, Math.min(n - 1, tile));
+    }
+
+    private static double clampFraction(double fraction) {
+        // A point clamped onto an edge tile lies on that tile's outer edge, so 0 or 1.
+        return Math.max(0, Math.min(1, fraction));
     }
 
     private static double tile2lon(int x, int zoom) {
